When someone searches for groups, the result list shows each group's intro as plain text. Nothing shows which part matched the search text. The search screen should be able to pass in the current search text so that matches in group intros stand out. Without a search text, rows should look as they do today.

Today `convert` fills `R.id.tv_group_intro` by calling `setText` with `group.getGroup_brife()` as it is. That only happens for type-1 rows that are really a `GroupIntroModel`. The adapter knows nothing about what the user typed. The search screen builds it with `new SearchListAdapter(null)` and feeds it results, so a long intro gives no hint why the group came back. The wanted part is a way to hand the adapter the current search text and to colour each place it occurs in the intro.

I will keep the search text in the adapter and add a public setter that stores it and calls `notifyDataSetChanged()`, so rows already on screen redraw. A private helper turns the intro into a `SpannableString` with a `ForegroundColorSpan` over each match, and the intro's `setText` gets that `CharSequence` in place of the raw string. I could lower-case both strings and use `indexOf`, but lower-casing can change the string's length for some characters, and then span offsets would not line up with the original text. Scanning with `regionMatches(true, ...)` against the original text keeps every offset exact while still ignoring case. The member count and location line stays as it is. Nicknames go through `NicknameWidget`, and I should not guess at that widget's API.

Edge cases: if the search text is null or empty, the helper returns the intro unchanged. The existing constructor call and any code that never sets a search text therefore still shows plain intros. An empty or null intro is also returned as is, so `SpannableString` never gets null. Matches do not overlap because the scan jumps past each hit. The colour is one constant in the adapter's own style. Three `android.text` imports are needed. A test should check that setting "run" puts spans on both matches, that a null search text leaves the text plain, and that matching ignores case.

Example: with the search text "run" and the intro "Running club, we run daily", the helper now sets spans over [0,3) and [17,20). Before, the view got the plain string. With the search text "aa" and the intro "aaa", one span covers [0,2). The scan then moves to index 2, where no second match fits.

@@ -6,7 +6,10 @@
  */
 package com.garrivik.nine.biz.address_book.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,37 @@
 		super(data);
 		addItemType(0, R.layout.listitem_activity_search_user_list);
 		addItemType(1, R.layout.listitem_activity_search_group_list);
+	}
+
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+	private String mKeyword;
+
+	/**
+	 * Sets the search text whose matches in group intros are highlighted. Null or empty turns
+	 * highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int length = mKeyword.length();
+		int i = 0;
+		while (i + length <= text.length()) {
+			if (text.regionMatches(true, i, mKeyword, 0, length)) {
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable;
 	}
 
 	@Override
@@ -66,7 +100,7 @@
 			// With 12 members and a non-empty location L, the text is "12人 · L". With an empty
 			// location it is just "12人".
 			helper.setText(R.id.tv_num_and_distance, TextUtils.isEmpty(group.getGroup_location()) ? group.getUser_num() + "人" : group.getUser_num() + "人 · " + group.getGroup_location())
-					.setText(R.id.tv_group_intro, group.getGroup_brife());
+					.setText(R.id.tv_group_intro, highlight(group.getGroup_brife()));
 		}
 	}
 
